Stopping the root web-method profiler clears only its own entry in the thread's profiler registry. The nested adapter and modeler profilers stay registered on that thread after the request ends. Later steps or stops under those names then land in a finished profile. Stopping a profiler should release every profiler nested in it as well.

Today stopProfile looks up the profiler by name, stops it and puts null under that one name. Nested profilers are created through startNested on the parent Profiler, and SLF4J registers each of them in the same thread-context registry under its own name. The callers use the names "adapterProfiler" and "modelerProfiler" for these. Those entries are never cleared when the root goes away. Web threads are probably pooled, so the registry outlives the request. A later stepProfile("Get LCA", "adapterProfiler", ctx) on that thread, with no fresh startNested before it, finds the old nested profiler and starts a step in a tree that has already been stopped and reported.

The registry itself cannot list its entries, so I walk the stopped profiler's own tree instead. getCopyOfChildTimeInstruments returns the children, and those that are Profiler instances are the nested ones. I recurse so that "modelerProfiler" under "adapterProfiler" is also released. A caller-side fix, stopping each nested name by hand, is already attempted in places, but it is easy to miss on error paths. Doing it in stopProfile covers every caller.

I only clear an entry when the registry still holds that exact nested instance, checked by reference. If a newer request has already registered a fresh profiler under the same name, it is left alone. Stopping a nested profiler directly, such as stopProfile("adapterProfiler", ctx), releases its own children the same way. If a profiler has no nested children, the loop does nothing, so the current behaviour is unchanged in that case. The comment about clearing entries must now cover nested names, and the TimeInstrument import is needed. A test should create a root, nest "adapterProfiler" and then "modelerProfiler", stop the root, and assert that getProfile returns null for both nested names. A second test should check that a re-registered profiler with the same name survives.

Example: the root "MBSE_PROFILE ?getModel" has "adapterProfiler" nested in it. After stopProfile("MBSE_PROFILE", ctx), getProfile("adapterProfiler", ctx) currently returns the old nested profiler. With this change it returns null, and stepProfile on that name does nothing.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.profiler.Profiler;
 import org.slf4j.profiler.ProfilerRegistry;
+import org.slf4j.profiler.TimeInstrument;
 
 public class MBSEProfilingServices {
 
@@ -80,9 +81,24 @@
         final Profiler profiler = reg.get(KSP_MBSE_PROFILER_NAME);
         if(profiler != null) {
             profiler.stop();
-            // Clearing the entry makes later lookups by this name return null, so step and nested
-            // calls after the stop are ignored.
+            // Clearing the entries makes later lookups by this name, or by the name of any profiler
+            // nested in it, return null, so step and nested calls after the stop are ignored.
             reg.put(KSP_MBSE_PROFILER_NAME, null);
+            unregisterNested(reg, profiler);
+        }
+    }
+
+    // Clears the registry entries of the profilers nested in iProfiler, at any depth, as long as
+    // the entry still holds that same nested profiler.
+    private static void unregisterNested(final ProfilerRegistry reg, final Profiler iProfiler) {
+        for (final TimeInstrument child : iProfiler.getCopyOfChildTimeInstruments()) {
+            if (child instanceof Profiler) {
+                final Profiler nested = (Profiler) child;
+                if (reg.get(nested.getName()) == nested) {
+                    reg.put(nested.getName(), null);
+                }
+                unregisterNested(reg, nested);
+            }
         }
     }
 
